When the live video page is recreated by the system, for example after a configuration change, it loads a brand new chat room even though the previous one has already been restored. The restored chat and whatever state it held are wasted, and the chat is set up twice. A recreated page should keep the restored chat room, while a first visit should still open the chat as it does today.

In onActivityCreated, the page assigns its own arguments to chatRoomFragment and later, when there is a room to show, calls loadRootFragment(R.id.chatRoom, chatRoomFragment). Neither step looks at whether a chat room is already attached. That is right on a first visit, but onActivityCreated also runs when Android recreates the page from saved state. By then the child fragment manager has already brought back the earlier ChatRoomFragment, arguments included, so the unconditional call loads a second one into the same container. Most likely it replaces the restored fragment, which discards its state and makes the chat set itself up again.

Take a page opened with room ID 12, which is the ordinary case: LiveVideoFragment, for instance, passes content.roomId to newInstance. On the first visit there is no child chat, so the present lines load one, and the new lines do the same. After a recreation with the same room ID, the present lines load another ChatRoomFragment over the restored one. The new lines find the restored one and return before touching anything. In both cases the header still becomes linenru_chat_room, because that assignment stays in the branch, outside the check. The branch that shows chat_room_close never loads a chat and keeps behaving that way.

I ask findChildFragment rather than testing savedInstanceState for null. A null bundle only says that there is no saved state; it does not say whether a chat is attached. The view can also be rebuilt while this fragment instance and its children survive, and the bundle can then be null although the chat is still there. Conversely, a non-null bundle does not guarantee that a chat was ever loaded. Looking for the child answers the actual question in all of these cases.

The arguments assignment has to move along with the load. If it stayed where it is, it would prepare a fragment that a recreated page never uses, and on a rebuilt view it could reassign arguments on a fragment that is already attached. A restored chat does not need it, since its saved arguments already carry the room ID. For a new chat the order still matters, so the arguments are set immediately before loadRootFragment. I put both steps and the check into one small private function, loadChatRoomIfNeeded, so that they cannot drift apart again.

A test should open the page with a non-zero room ID, recreate the host activity, and check that the child fragment manager holds exactly one ChatRoomFragment and that state set in the chat before the recreation is still there. A second case should confirm that a first visit still attaches a chat whose arguments contain the room ID. How loadRootFragment treats an occupied container is still worth checking in the navigation library, but skipping the call is correct whether it replaces or stacks.

@@ -51,9 +51,6 @@
         // skipping the load.
         webView.loadUrl(arguments?.getString(VIDEO_URL_KEY, "") ?: "")
 
-        // The chat room reads its room ID from this same bundle, so it must be assigned before
-        // loadRootFragment attaches it.
-        chatRoomFragment.arguments = arguments
         // 無權限時提示購買
         val auth = arguments?.getBoolean(AUTH_KEY)
         // A null result (no arguments) counts the same as false, so the prompt appears unless auth
@@ -82,9 +79,24 @@
             // and the chat fragment is never loaded.
             binding.textViewOnlineAmount.text = getString(R.string.chat_room_close)
         } else {
-            loadRootFragment(R.id.chatRoom, chatRoomFragment)
+            loadChatRoomIfNeeded()
             binding.textViewOnlineAmount.text = getString(R.string.linenru_chat_room)
         }
+    }
+
+    /**
+     * Loads the chat room only when no chat room is attached yet. When the page is recreated, the
+     * child fragment manager has already restored the previous chat room with its arguments, and
+     * loading another one would discard its state.
+     */
+    private fun loadChatRoomIfNeeded() {
+        if (findChildFragment(ChatRoomFragment::class.java) != null) {
+            return
+        }
+        // The chat room reads its room ID from this same bundle, so it must be assigned before
+        // loadRootFragment attaches it.
+        chatRoomFragment.arguments = arguments
+        loadRootFragment(R.id.chatRoom, chatRoomFragment)
     }
 
     override fun onResume() {
